Picking an express company in the list does not move the highlight by itself. A tap only reaches the optional click listener, and the selected row changes only if the caller then stores the tapped company as the selection. Every screen that wants the usual "tap to choose" behaviour has to wire that round trip itself. There is also no way to ask the list which company is currently selected. The list should be able to move the selection to a tapped row on request and report the current choice. Behaviour must stay exactly as it is for callers that do not ask for this.

Today the adapter keeps one `selectedCompany`, which is set only through `setSelectedCompany`. That method stores the company and calls `notifyDataSetChanged()`. Every bind then runs `holder.itemView.setSelected(company.equals(selectedCompany))`, so the stored company's row shows its selected state drawables. The click handler on each row does one thing only: if `itemClickListener` is non-null, it forwards the view and the bound company. Nothing in the tap path touches the selection.

So the highlight moves only if the listener's owner turns around and calls `setSelectedCompany` with the company it was just given. The popup wrapper around this adapter forwards both the listener and `setSelectedCompany` to it. That suggests the round trip is done outside the adapter, and any caller that forgets it gets a list where taps never move the highlight. The adapter also never hands `selectedCompany` back. A caller that wants to know the current choice has to keep its own copy in step.

I want an opt-in flag that makes a tap update the selection before the listener runs, plus a getter for the stored company. I keep the flag off by default. Callers that already set the selection from their listener, and anything that deliberately leaves the highlight alone, must see no difference. Making it the new default would change what every existing screen does on a tap. The other option the code suggests is to have the listener return something that decides whether to select. That would change the public `ExpressItemClickListener` interface, which four fragments and activities implement, so I rule it out.

Inside the click handler I reuse `setSelectedCompany` rather than assigning the field directly. That keeps a single place that stores the company and triggers the redraw. Rebinding every row already clears the old row and marks the new one, as the existing comment on that method says. I guard the call with `!company.equals(selectedCompany)` so that tapping the row that is already selected does not redraw the whole list for nothing. `setSelectedCompany` itself keeps its unconditional `notifyDataSetChanged()`, because direct callers may depend on it. The selection runs before the listener, so a listener that calls `getSelectedCompany` sees the tapped company. If a listener also calls `setSelectedCompany(company)` as callers do today, it only redraws once more with the same result.

Edge cases. The flag is read at click time, like the listener, so toggling it affects rows already on screen, and I say so in the comment. `equals` on the bean is probably identity unless the bean class overrides it, so the guard behaves like the bind comparison. With a null `selectedCompany`, `company.equals(null)` is false and the tap selects. Turning the flag off does not clear an existing selection, and `setSelectedCompany(null)` still clears it as before. The old comment said that with no listener, taps are ignored. That is no longer true when the flag is on, so I reword it, and I extend the class comment to describe the new behaviour.

Here is an example with contents [A, B], A currently selected and the flag on, where the user taps B. Under the current lines, the listener receives B and A stays highlighted unless the caller reacts. Under the new lines, `selectedCompany` becomes B and the list rebinds, so B's itemView is selected and A's is not. The listener then receives B and `getSelectedCompany()` returns B. If the user taps B again, the guard sees B equals the stored company and skips the redraw, and the listener still receives B. With the flag off, both taps behave exactly as they do today.

Nothing outside this class needs to change. The popup wrapper can later turn the flag on and drop its own round trip, but that is optional. The existing calls `setItemClickListener(listener)` and `setSelectedCompany(company)` compile and behave as before.

A test should bind a two-item list and check four things. With the flag off, a click on a row's itemView leaves `getSelectedCompany()` unchanged and still calls the listener. With it on, the same click makes the tapped company selected before the listener is called, which can be checked by reading `getSelectedCompany()` from inside the listener. A second click on the selected row should not post another data-set change. Finally, with the flag on and no listener set, a click still updates the selection.

@@ -2,7 +2,9 @@
  * Lists express companies in a RecyclerView as fixed-height rows with a logo and name, with no
  * header or footer rows built. setSelectedCompany stores one company and redraws all rows. Each
  * bind then marks its row's itemView selected when that row's bean equals the stored one. Row taps
- * are handed to an optional ExpressItemClickListener with the tapped company.
+ * are handed to an optional ExpressItemClickListener with the tapped company. When select-on-click
+ * is turned on, a tap on a row that is not already selected first stores its company as the
+ * selection, so the highlight follows the tap without the caller having to set it.
  */
 package com.landario.app.adapter;
 
@@ -29,6 +31,12 @@
      * unless that class overrides equals.
      */
     private ExpressCompanyBean selectedCompany;
+
+    /**
+     * When true, a row tap stores the tapped company as selected before the click listener runs.
+     * Off by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnClick;
 
     public ExpressAdapter(Context context) {
         super(context);
@@ -73,8 +81,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, so setItemClickListener also affects
-                    // rows already on screen; with no listener, taps are ignored.
+                    // The flag and the listener are read at click time, so setSelectOnClick and
+                    // setItemClickListener also affect rows already on screen.
+                    if (selectOnClick && !company.equals(selectedCompany)) {
+                        setSelectedCompany(company);
+                    }
+                    // With no listener, a tap only updates the selection when select-on-click is
+                    // on; otherwise it is ignored.
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, company);
                     }
@@ -93,6 +106,21 @@
         // Rebinding every row updates both the row that loses the selection and the one that gains
         // it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the company stored by setSelectedCompany or by a tap with select-on-click on, or
+     * null when nothing is selected.
+     */
+    public ExpressCompanyBean getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    /**
+     * Lets a row tap update the selection itself. Turning it off keeps the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
